The ranking option selection list shows every option in one scrolling column, so with a long list the user must scroll past card after card to find a known label. We want an optional way to narrow the list by typing part of a label, ignoring case and stray spaces at either end. The screen that shows the list decides whether this is offered and supplies the prompt text, so that it can be translated. Screens that do not ask for it must compile unchanged and show the same list. Tapping a card still reports that option.

RankingOptionSelectionView takes a list of options and an onSelect callback, and it passes the whole list to items inside a LazyColumn. The lazy column keeps a long list cheap to compose, but it does nothing for the person reading it. Someone who already knows which label they want can only scroll until it appears. The composable has the labels at hand, because each card shows option.label.translatedValue, so matching typed text against that same string is a natural fit here.

The filter needs a prompt, and that is the main design question. A hard-coded word would be wrong in an app that shows translated labels, and I should not assume a string resource exists. I therefore let the caller pass filterHint, which also works as the switch: null means no filter field. An alternative is to show the field automatically above some number of options, but that would change existing screens without their asking and would still leave the prompt without a source.

Where the parameter goes matters for existing calls. If it comes after onSelect, a call with a trailing lambda no longer binds that lambda to onSelect. If it sits in the middle with a default value, a call that passes the callback as a second positional argument stops compiling. I keep the two-parameter function and have it delegate with a null hint to a three-parameter overload, so both call styles keep working. The typed text lives in rememberSaveable within the composable, since callers have no need of it and it should survive activity recreation. The file comment says that the view keeps no state, so that sentence has to change too.

I place the field as the first item of the LazyColumn rather than in a separate Column above it. The existing content padding and the 16.dp spacing then apply to it, and the layout without a hint is untouched. It also avoids a scroll problem: the user types while the field is on screen, so the list is already at its top and the first matches appear directly below. The cost is that the user must scroll back up to change the text. Because query is held outside the item, scrolling the field away does not lose what was typed.

For concrete values, take options labelled Select, An and Option. Today all three cards are always shown. With a hint supplied and "se " typed, the query is trimmed to "se", the comparison ignores case, and only Select remains. Typing "o" leaves only Option. With an empty or blank query the trimmed text is empty, every label contains it, and all three cards are shown in their given order. With a null hint the original list goes to items directly, whatever query holds.

Some edge cases follow from this. If nothing matches, no cards are shown, but the field and its text stay, so the user can see why and correct it. Two options with the same label both stay or both disappear, and each card still passes its own object to onSelect, because filter returns the original elements rather than copies. If a caller later switches the hint to null, a leftover query must not keep hiding options, which is why the null check comes before the filtering. The field draws the default black text on a white box, with the hint in dark gray, so it stays readable whatever the grouped background colour is. The padding sits inside the decoration box, so a tap near the border also focuses the field.

A Compose UI test should pin down that the two-parameter call shows every option and no text field. With a hint, it should check that "se " leaves only Select, that clearing the text restores all options in order, and that tapping a card in the narrowed list reports that exact option. The preview should pass a hint as well, so that the field can be inspected there.

@@ -1,21 +1,32 @@
 /*
  * Renders ranking answer options as a scrolling column of cards that cannot be dragged, and
- * reports the tapped option through a callback. It keeps no state of its own, so the caller
- * decides what a selection means. The preview feeds it four placeholder options that have no
+ * reports the tapped option through a callback. An optional text field narrows the list by label;
+ * the typed text is the only state kept here, and the caller decides what a selection means.
+ * The preview shows that field and feeds the view four placeholder options that have no
  * identifier.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views.ranking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +37,18 @@
 @Composable
 fun RankingOptionSelectionView(options: List<RankingAnswerOption>,
                                onSelect: (RankingAnswerOption) -> Unit) {
+    RankingOptionSelectionView(options, null, onSelect)
+}
+
+// A null filterHint leaves out the filter field and lists every option.
+@Composable
+fun RankingOptionSelectionView(options: List<RankingAnswerOption>,
+                               filterHint: String?,
+                               onSelect: (RankingAnswerOption) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleOptions = if (filterHint == null) options else options.filter {
+        it.label.translatedValue.contains(query.trim(), ignoreCase = true)
+    }
     // LazyColumn only composes the cards that are visible, so long option lists stay cheap, and
     // wrapContentHeight lets the column shrink when there are few options.
     LazyColumn(
@@ -36,9 +59,22 @@
         contentPadding = PaddingValues(16.dp, 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Each option becomes one card that shows its translated label, with no note and no error
-        // highlight.
-        items(options) { option ->
+        if (filterHint != null) {
+            item {
+                BasicTextField(value = query, onValueChange = { query = it }, singleLine = true) { innerTextField ->
+                    // The padding is inside the field, so tapping near its border focuses it too.
+                    Box(modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp)) {
+                        if (query.isEmpty()) {
+                            BasicText(filterHint, style = TextStyle(color = Color.DarkGray))
+                        }
+                        innerTextField()
+                    }
+                }
+            }
+        }
+        // Each visible option becomes one card that shows its translated label, with no note and
+        // no error highlight.
+        items(visibleOptions) { option ->
             RankingCard(
                 isDraggable = false,
                 text = option.label.translatedValue,
@@ -60,5 +96,5 @@
         RankingAnswerOption(null, TranslatedString("Select")),
         RankingAnswerOption(null, TranslatedString("An")),
         RankingAnswerOption(null, TranslatedString("Option"))
-    )) {}
+    ), filterHint = "Filter options") {}
 }
